The recommendation banner on the home screen does not rotate reliably. Once it reaches the last banner it stops advancing for good: every three seconds it drags towards a page that does not exist and falls back. A single banner jitters in the same way. If the user touches the banner halfway through a rotation, the pager is left stuck between two pages until a later tick. The rotation also keeps running while the row is scrolled out of view, and after the adapter has been replaced.

The banner should loop from last to first and stay still when there is only one. It should hand over cleanly to the user's finger and land on exact page boundaries. It should pause while the row is off screen and resume when the row returns, and it should stop for good when the row or adapter goes away. The existing pause and resume calls from the home screen must keep working.

Today the recommendation row rotates through two runnables. The holder itself is the outer timer. Its run() posts bannerRotationRunnable every BANNER_CHANGE_INTERVAL, which is 3000 ms, unless the adapter reports isTouching() or wasClicked(). The inner runnable calls beginFakeDrag(), drags the pager 60 px left and reposts itself after 10 ms. It repeats this until counter equals displayDivider, then resets counter and calls endFakeDrag(). displayDivider is computed once in the constructor as the screen width divided by offsetPxFloat.

The first weakness is that nothing knows where the list ends. Take nine recommendations. Binding starts at item 9/3 = 3, and the rotation moves 3, 4, and so on up to 8. On item 8 each tick still fakes a full-width drag to the left. There is no page to move to, so the pager settles back on item 8, and it does so every three seconds forever. The banner never returns to the first recommendation. With one recommendation the start index is 0 and the same drag-and-settle happens on every tick. The user sees a twitch and no content changes.

The second weakness is the touch path inside the stepped drag. When isTouching() becomes true mid-rotation, the runnable just returns. It does not repost, does not end the fake drag and does not reset counter. The pager stays in a fake drag, partway between two pages, while the user has a finger on it. The remaining steps only run when the next timer tick posts the runnable again, at least three seconds later. That tick continues from the stale counter. Its beginFakeDrag() call is just ignored because a fake drag is already in progress.

The third weakness is lifecycle. startAutoScroll is called from onBindViewHolder. After that the timer only stops through stopRecommendationAutoScroll, which the home fragment calls on its own pause, or when a different holder is bound. The recommendation row can scroll out of view and be detached while the home screen stays resumed. It can also be recycled, or the fragment can build a new HomeTopAdapter and hand it to the list, which it does from the old adapter's getData(). In each case the old holder's Handler keeps posting fake drags on a pager nobody sees. For a replaced adapter, nothing is left that would ever stop it.

A smaller weakness is precision. The step count uses the screen width, and the last step is the same 60 px as every other step. On a 1080 px screen that is 18 steps and exactly 1080 px. On a 1000 px pager it is 16 steps, 960 px in all, and the final 40 px are left to endFakeDrag's settling. If the pager is not exactly screen-wide, the distance dragged has no relation to its page width at all.

I want to keep the fake-drag animation rather than replace it with setCurrentItem(next, true). The slow, stepped drag is clearly deliberate: it works together with the CubeOutTransformer, and the file goes to some trouble to produce it. The fix belongs in how a rotation begins, how it is interrupted, and when the timer is allowed to run.

For the start of a rotation I add a beginRotation step that runs when counter is 0. It reads recommendationAdapter.getItemCount(). With fewer than two items it returns without starting anything. If the current item is the last one, it calls setCurrentItem(0, true) so the banner loops back to the first, and it does not start a drag. Otherwise it measures viewPager.getWidth(). When the pager has been laid out, stepCount becomes width / 60 with a minimum of 1, and lastStepExtra holds the leftover pixels, which the final step adds to its 60 px. Before layout it falls back to displayDivider with no extra. Only then does it call beginFakeDrag(), and it returns that result, so a drag the pager refuses simply does not happen. If a stale fake drag is still active from an interrupted rotation, it ends that first. Otherwise beginFakeDrag() would keep refusing.

With the new lines the 1000 px pager gives 16 steps with lastStepExtra 40: fifteen steps of 60 px and a last step of 100 px, exactly 1000 px. A 1080 px pager gives 18 steps and an extra of 0, the same drag as today. The nine-item list now goes 3 through 8 and then back to 0. The single-item list stays still.

For touch, the runnable calls a cancelRotation helper as soon as isTouching() is true. The helper removes pending steps, resets counter to 0 and calls endFakeDrag(), so the pager settles at once and the finger gets a normal pager. The next rotation starts over from its first step. endFakeDrag() does nothing when no fake drag is active, which is already relied on in stopAutoScroll. The runnable still drops exceptions silently, but it now resets counter in the catch. That matters because the outer run() gains one more condition: it only posts a rotation while counter is 0. A rotation takes roughly 18 × 10 ms, far below three seconds, so the guard should almost never fire. Without the reset in the catch, though, a single exception could block rotation permanently.

For lifecycle, I split "rotation is wanted" from "the timer is running". The holder gets an autoScrollRequested flag and an attached flag. startAutoScroll clears the clicked flag as before and sets autoScrollRequested. It only schedules the timer if the row is attached. stopAutoScroll clears autoScrollRequested, cancels the timer and any rotation in progress, and snaps to the current item as before. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow to call the holder's onAttached and onDetached. onDetached pauses without forgetting the request, and onAttached resumes it. onViewRecycled stops the recycled recommendation holder, and if it is the tracked one, clears the recommendationViewHolder field. onDetachedFromRecyclerView calls stopRecommendationAutoScroll, so an adapter that has been replaced stops its loop.

The bind order matters here. RecyclerView binds a holder before attaching its view. The startAutoScroll call in onBindViewHolder therefore only records the wish, and onViewAttachedToWindow starts the timer. When an attached holder is rebound, attached is already true and the timer is rescheduled immediately. The existing removeCallbacks-before-post logic moves into a scheduleTimer helper, so repeated starts still cannot create two timers. cancelTimer keeps the old habit of nulling the Handler.

The calls the home screen makes still compile and behave the same from its side. stopRecommendationAutoScroll and startRecommendationAutoScroll keep their names and their do-nothing behaviour when no row is tracked. One difference is that "no row tracked" now also covers the period after the row has been recycled. Another is that a start issued while the row is detached now takes effect when the row comes back. Before, it ran the timer on an invisible pager.

Comments that these changes make false have to change as well. The file header describes the rotation, and now needs to mention looping, skipping small lists, exact width and attachment. The field comment on recommendationViewHolder needs to say it is cleared on recycle. The bind comment about starting the loop needs to say the timer waits for attachment. The displayDivider comment needs to say it is now only a fallback. The bannerRotationRunnable and class-level comments describe the new stepping and touch behaviour.

A test should pin down several things. A three-item list positioned on item 2 should be on item 0 after one tick. A one-item list should never begin a fake drag. A touch during a rotation should leave isFakeDragging() false and counter 0. Detaching the holder should leave no pending timer callbacks, and reattaching should post one. After onDetachedFromRecyclerView, no callbacks should remain. A pager laid out at 1000 px should be dragged a total of 1000 px per rotation.

@@ -5,7 +5,11 @@
  * media rows choose their source by special id or by position in the list. The bound
  * recommendation row is kept in a field so the owning screen can pause and resume its banner
  * rotation through stopRecommendationAutoScroll and startRecommendationAutoScroll. Rotation is a
- * Handler task repeated every 3 seconds that moves the pager with a fake drag in 60-pixel steps.
+ * Handler task repeated every 3 seconds that moves the pager with a fake drag in 60-pixel steps
+ * spanning exactly one pager width; from the last banner it goes back to the first, and with fewer
+ * than two banners it does nothing. The timer only runs while the row is attached to the window,
+ * so a row scrolled out of view pauses and resumes on its own, and it is stopped when the row is
+ * recycled or the adapter is detached from its RecyclerView.
  */
 package com.priletra.generic.android.mobile.tv.home;
 
@@ -44,8 +48,8 @@
     private List<Category> data;
     private AppCompatActivity activity;
     /**
-     * Most recently bound recommendation row; null until one is bound, so the start and stop
-     * methods do nothing before then.
+     * Most recently bound recommendation row; null until one is bound and again once that row is
+     * recycled, so the start and stop methods do nothing then.
      */
     private RecommendationViewHolder recommendationViewHolder;
 
@@ -110,8 +114,9 @@
             if (Repository.getRecommendation()!=null){
                 center = Repository.getRecommendation().size()/3;
             }
-            // A failure while positioning the pager or starting the loop is only logged, and the
-            // row stays shown without rotation.
+            // Starting only marks rotation as wanted; the timer itself begins once the row is
+            // attached to the window. A failure while positioning the pager or starting is only
+            // logged, and the row stays shown without rotation.
             try {
                 recommendationViewHolder.viewPager.setCurrentItem(center, false);
                 recommendationViewHolder.startAutoScroll();
@@ -231,6 +236,42 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The recommendation timer only runs while its row is on screen.
+        if (holder instanceof RecommendationViewHolder){
+            ((RecommendationViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pauses without forgetting that rotation is wanted, so it resumes on reattach.
+        if (holder instanceof RecommendationViewHolder){
+            ((RecommendationViewHolder) holder).onDetached();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendationViewHolder){
+            ((RecommendationViewHolder) holder).stopAutoScroll();
+            if (holder == recommendationViewHolder){
+                recommendationViewHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep rotating a row nobody sees.
+        stopRecommendationAutoScroll();
+    }
+
     /**
      * Holder for titled horizontal strips; tapping the title switches to a bottom-navigation tab,
      * depending on the row's stored index.
@@ -281,7 +322,8 @@
 
     /**
      * Acts as the repeating outer timer through run(); bannerRotationRunnable performs the stepped
-     * drag that it posts.
+     * drag that it posts. The timer runs only while rotation is wanted (between startAutoScroll
+     * and stopAutoScroll) and the row is attached to the window.
      */
     class RecommendationViewHolder extends RecyclerView.ViewHolder implements Runnable{
 
@@ -293,13 +335,34 @@
          * 3000 ms between rotation attempts.
          */
         public static final int BANNER_CHANGE_INTERVAL = 3* 1000;
+        /**
+         * Delay between two drag steps of one rotation.
+         */
+        private static final int STEP_DELAY = 10;
         private int counter;
         private float offsetPxFloat = 60;
         /**
-         * Number of 60 px steps in one rotation: screen width / 60, e.g. 1080 px gives 18 steps,
-         * 1080 px in all, about one page.
+         * Number of 60 px steps derived from the screen width, e.g. 1080 px gives 18 steps. Only
+         * used while the pager has not been laid out; otherwise each rotation measures the pager.
          */
         private int displayDivider;
+        /**
+         * Steps of the rotation in progress, fixed when it begins.
+         */
+        private int stepCount;
+        /**
+         * Pixels left over after stepCount full steps; dragged together with the last step so one
+         * rotation covers exactly the pager width.
+         */
+        private float lastStepExtra;
+        /**
+         * True between startAutoScroll and stopAutoScroll.
+         */
+        private boolean autoScrollRequested;
+        /**
+         * True while the row is attached to the window.
+         */
+        private boolean attached;
 
         RecommendationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,44 +374,128 @@
         }
 
         /**
-         * Each run drags 60 px left and reposts itself after 10 ms until counter reaches
-         * displayDivider, then resets it and ends the drag so the pager settles on the next page.
-         * While the user touches, it returns without reposting or ending the drag, and counter
-         * keeps its value for the next post. Exceptions are dropped silently.
+         * One rotation, driven by posts 10 ms apart. When counter is 0 the run first prepares the
+         * rotation through beginRotation and stops if that declines. Every run then drags one
+         * 60 px step left, the last step also taking lastStepExtra, until counter reaches
+         * stepCount; the run after that resets counter and ends the drag so the pager settles on
+         * the next page. If the user touches the banner, the drag is ended at once and counter
+         * goes back to 0, so the pager settles and the next timer tick starts a fresh rotation.
+         * Exceptions are dropped silently, but counter is reset so the timer can start over.
          */
         private Runnable bannerRotationRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (recommendationAdapter.isTouching()) return;
-                    if (counter == displayDivider) {
+                    if (recommendationAdapter.isTouching()) {
+                        cancelRotation();
+                        return;
+                    }
+                    if (counter == 0 && !beginRotation()) {
+                        return;
+                    }
+                    if (counter == stepCount) {
                         counter = 0;
                         viewPager.endFakeDrag();
                     } else {
-                        viewPager.beginFakeDrag();
-                        viewPager.fakeDragBy(-offsetPxFloat);
                         counter++;
-                        bannerRotationHandler.postDelayed(this, 10);
+                        float step = offsetPxFloat;
+                        if (counter == stepCount) {
+                            step += lastStepExtra;
+                        }
+                        viewPager.fakeDragBy(-step);
+                        bannerRotationHandler.postDelayed(this, STEP_DELAY);
                     }
                 } catch (Exception e){
+                    counter = 0;
                 }
             }
         };
+
+        /**
+         * Prepares one rotation and returns true when a stepped drag has begun. With fewer than
+         * two banners nothing happens, and on the last banner the pager scrolls back to the first
+         * one instead of dragging. The step count comes from the pager's own width, or from the
+         * screen width while the pager has not been laid out yet.
+         */
+        private boolean beginRotation(){
+            int itemCount = recommendationAdapter.getItemCount();
+            if (itemCount < 2){
+                return false;
+            }
+            if (viewPager.isFakeDragging()){
+                // Left over from an interrupted rotation; it would keep beginFakeDrag from starting.
+                viewPager.endFakeDrag();
+            }
+            if (viewPager.getCurrentItem() >= itemCount - 1){
+                viewPager.setCurrentItem(0, true);
+                return false;
+            }
+            int width = viewPager.getWidth();
+            if (width > 0){
+                stepCount = Math.max(1, (int) (width / offsetPxFloat));
+                lastStepExtra = width - stepCount * offsetPxFloat;
+            } else {
+                stepCount = Math.max(1, displayDivider);
+                lastStepExtra = 0;
+            }
+            return viewPager.beginFakeDrag();
+        }
 
         @Override
         public void run() {
-            // A rotation is skipped while the banner is touched or after it was clicked, but the
-            // timer reposts itself either way, so rotation picks up again once both conditions
-            // clear.
-            if (!(recommendationAdapter.isTouching()) && !recommendationAdapter.wasClicked()){
+            // A rotation is skipped while the banner is touched, after it was clicked or while the
+            // previous rotation is still stepping, but the timer reposts itself either way, so
+            // rotation picks up again once these conditions clear.
+            if (!(recommendationAdapter.isTouching()) && !recommendationAdapter.wasClicked() && counter == 0){
                 bannerRotationHandler.post(bannerRotationRunnable);
             }
             handler.postDelayed(this, BANNER_CHANGE_INTERVAL);
         }
 
+        /**
+         * Marks rotation as wanted and resets the clicked flag, because while it is set run()
+         * skips every rotation. The timer starts right away if the row is attached, otherwise once
+         * it is.
+         */
         public void startAutoScroll(){
-            // Resets the clicked flag, because while it is set run() skips every rotation.
             recommendationAdapter.clearWasClicked();
+            autoScrollRequested = true;
+            if (attached){
+                scheduleTimer();
+            }
+        }
+
+        /**
+         * Marks rotation as no longer wanted and cancels both the timer and any stepped drag in
+         * progress, then re-selects the current item so the pager snaps to a whole page.
+         */
+        public void stopAutoScroll(){
+            autoScrollRequested = false;
+            cancelTimer();
+            viewPager.setCurrentItem(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Called when the row is attached to the window; resumes the timer if rotation is wanted.
+         */
+        void onAttached(){
+            attached = true;
+            if (autoScrollRequested){
+                scheduleTimer();
+            }
+        }
+
+        /**
+         * Called when the row leaves the window; pauses the timer but keeps rotation wanted, so it
+         * resumes when the row comes back.
+         */
+        void onDetached(){
+            attached = false;
+            cancelTimer();
+            viewPager.setCurrentItem(viewPager.getCurrentItem());
+        }
+
+        private void scheduleTimer(){
             if (handler == null){
                 handler = new Handler();
             } else {
@@ -359,22 +506,26 @@
             handler.postDelayed(this, BANNER_CHANGE_INTERVAL);
         }
 
-        /**
-         * Cancels both the timer and any stepped drag in progress, then ends the fake drag and
-         * re-selects the current item so the pager snaps to a whole page.
-         */
-        public void stopAutoScroll(){
+        private void cancelTimer(){
             if (handler != null){
                 handler.removeCallbacks(this);
             }
-            // Cleared so the next startAutoScroll creates a new Handler.
+            // Cleared so the next scheduleTimer creates a new Handler.
             handler = null;
+            cancelRotation();
+        }
+
+        /**
+         * Cancels any stepped drag in progress and ends the fake drag, so the next rotation starts
+         * from its first step.
+         */
+        private void cancelRotation(){
             if (bannerRotationHandler != null){
                 bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
                 bannerRotationHandler.removeMessages(0);
             }
+            counter = 0;
             viewPager.endFakeDrag();
-            viewPager.setCurrentItem(viewPager.getCurrentItem());
         }
     }
 
